The processor that sends queued subsystem records keeps the unsent messages and topics of the setting being sent in fields of the whole object. These fields outlive the call that fills them, are reset in more than one spot, and can still hold the previous setting's data when a call returns early. A record's own message is also queued from two separate branches. We want the pending batch to belong to the sending of one setting, with one place that posts it and starts afresh. What is posted, in which order and at which size, must not change.

The unsent batch lives in two instance fields, currentTopics and currentMessages. sendData(KafkaSettings) assigns both, processRecord and processLinkedData add to the messages through the private send overload, and sendCurrentMessages reads both. None of these signatures mentions the batch, so a reader has to know about the fields to see that processRecord has any effect at all.

The lifetime of that state is wrong for what it describes. The comment on the fields says they are reset by each sendData(KafkaSettings) call, but just above the two assignments there is an early return. A call that leaves there keeps the topics and leftover messages of whichever setting was sent before. I see no wrong post coming out of this today, because the assignments come before any message is queued, but correctness rests on that ordering, and the comment promises more than the code does.

The reset is also spread out. sendData creates a fresh list at the start, and the private send creates another after it calls sendCurrentMessages. sendCurrentMessages itself does not reset anything, so the final post in sendData leaves the posted messages sitting in the field until the next setting replaces them. Posting a batch and starting a new one is a single step, and right now each caller decides whether to do the second half.

The same scattering shows in processRecord. Both branches end with send(rootMessage), one for KafkaLinkedDataSettings and one for everything else. The only real difference is that a base record first loads its entity and queues messages for linked entities. Written as one optional step followed by one common step, the method says that directly, and the ordering rule, linked messages ahead of the root message, can be read from the shape of the code.

I want a small private inner class, TopicsBatch, that holds the topics and the unsent messages and offers add and post. sendData creates one after the empty-topics check and passes it to processRecord, which hands it on to processLinkedData. The two fields go away, and with them the question of what they contain between calls. An inner class, not a static one, suits this because it needs getBatchSize() and the send that takes a MultiTopicsMessage, both of which belong to the processor.

The lighter alternative is to keep the fields and just move the reset into sendCurrentMessages. That removes one duplicate, but the topics still outlive the call and the helper methods still depend on hidden state. Passing a list and the topics as two parameters is another option, but replacing the list after a post does not work through a parameter, so I would have to clear it in place. That changes what a MultiTopicsMessage holds after it has been handed over, if it keeps the list it is given, which it probably does. With the batch as an object I can keep replacing the list, as the present code does.

The threshold stays exactly as it is, strictly greater than getBatchSize(). Take a batch size of 2 and four messages m1 to m4 for one setting. Under the present lines, m1 and m2 only accumulate, m3 brings the size to 3 and triggers a post of m1, m2 and m3, and m4 goes out with the final sendCurrentMessages(). Under the new lines, add(m3) finds three messages, calls post() and gets a new list, then m4 is added and the closing batch.post() sends it alone. These are the same two posts with the same contents, and the existing comment about the 101st message remains true.

The awkward case is three messages with that same size of 2. Today m3 triggers a full post, and then sendData calls sendCurrentMessages() unconditionally, which builds a MultiTopicsMessage with an empty list and sends it. It is tempting to skip an empty remainder while I am here, but that would change the number of requests the receiving service gets, and this work is meant to change none of that. So post() sends even when nothing is queued, and its comment says so, to keep the next reader from taking it for an oversight.

In processRecord I keep building the root message first, before the branch. Moving it below the linked step would read a little more neatly, but if reading the record's fields failed, the linked messages would already have been queued, or even posted. I also keep the condition as a test against KafkaLinkedDataSettings instead of turning it into a positive test for KafkaDataSettings. Some other kind of setting would already fail on the cast in getTopics, before any record is processed, as it does now, and with the condition kept this way processRecord would not silently treat it as a linked record either.

The interrupted handling is left alone. It is cleared before the topics check and consulted after the last post, and both stay where they are in sendData. Only the storage of messages moves, so I have no reason to touch how a failure keeps records queued. The topics are still fetched before the flag is cleared, and the empty-topics path still warns, disables the records and returns, now without ever creating a batch.

Callers should notice nothing. The fields, sendCurrentMessages and the send overload for a single message are all private, and sendData(KafkaSettings) keeps its signature. The send that takes a MultiTopicsMessage remains the single exit for every post, and add and post do not share its name, so the call inside TopicsBatch resolves to the processor's method. Two comments become false, though: the file header names both fields, so it has to describe the batch instead, and the comment on the fields disappears together with them.

A test can subclass the processor in the same package and record what reaches send for a MultiTopicsMessage. It should pin the split for four messages at size 2, the trailing empty post for three, and the position of linked messages before the root message of a base record. It should also send two settings through one instance and check that each post carries only its own setting's topics and messages, since that separation is the point of the work.

@@ -3,9 +3,9 @@
  * the workspace's base and linked subsystem settings and passes them, in the order from
  * getOrderedKafkaSettings, to sendData(KafkaSettings). That method reads the records queued for
  * one setting and turns each into a message; for base settings it also adds messages for the
- * linked entities. Messages pile up in currentMessages and are posted with currentTopics once the
- * batch grows past the batch size, and once more for the remainder. A failed post sets the
- * interrupted flag, which keeps that setting's records queued.
+ * linked entities. Messages pile up in a TopicsBatch made for that setting and are posted to its
+ * topics once the batch grows past the batch size, and once more for the remainder. A failed post
+ * sets the interrupted flag, which keeps that setting's records queued.
  */
 package ru.ip.server.integration.kafka;
 
@@ -35,12 +35,6 @@
 public class SubsystemTopicsDataProcessor extends KafkaDataProducer {
 
     private static final Log log = Log.getLogger(SubsystemTopicsDataProcessor.class.getName());
-    /**
-     * Both fields hold the state of the setting being sent, its topics and the unsent batch, and
-     * are reset by each sendData(KafkaSettings) call.
-     */
-    private List<String> currentTopics = new ArrayList<>();
-    private List<KafkaBaseMessage> currentMessages = new ArrayList<>();
 
     public SubsystemTopicsDataProcessor() {
         this(WorkspaceKafkaSettingsCache.getInstance().get(ContextUtils.getWorkspaceId()));
@@ -82,24 +76,24 @@
             return;
         }
         logDataForKafkaCount(dataForKafkaList.size(), kafkaSettings);
-        currentTopics = getTopics(kafkaSettings);
-        currentMessages = new ArrayList<>();
+        List<String> topics = getTopics(kafkaSettings);
         // The flag is cleared per setting, so a failed post for an earlier setting does not keep
         // this setting's records queued.
         setInterrupted(false);
         // With no topics the records are disabled without sending, so they don't stay queued.
-        if (CommonUtils.isEmpty(currentTopics)) {
+        if (CommonUtils.isEmpty(topics)) {
             log.warn("Topic list is empty for " + kafkaSettings);
             disableProcessedRecords(dataForKafkaList);
             return;
         }
+        TopicsBatch batch = new TopicsBatch(topics);
         for (int i = 0; i < dataForKafkaList.size(); i++) {
             EntityDTO dataForKafka = dataForKafkaList.get(i);
-            processRecord(kafkaSettings, dataForKafka);
+            processRecord(kafkaSettings, dataForKafka, batch);
             logProgress(i, dataForKafkaList.size(), 100);
         }
         // Posts whatever is left after the last full batch.
-        sendCurrentMessages();
+        batch.post();
         // The records are disabled only when every batch was posted; after a failed POST they all
         // stay queued and are sent again by the next run.
         if (!isInterrupted()) {
@@ -107,7 +101,7 @@
         }
     }
 
-    private void processRecord(KafkaSettings kafkaSettings, EntityDTO dataForKafka) {
+    private void processRecord(KafkaSettings kafkaSettings, EntityDTO dataForKafka, TopicsBatch batch) {
         // The root message is built from the queued record itself: its table, id, created time and
         // the fields read from its dataField text.
         SubsystemKafkaMessage rootMessage = new SubsystemKafkaMessage(
@@ -115,23 +109,19 @@
                 readFieldsMap(dataForKafka.getAsString("dataField")));
         // A linked-data record is sent alone; for a base record the entity is loaded by recordId
         // so messages for its linked entities are queued ahead of its own.
-        if (kafkaSettings instanceof KafkaLinkedDataSettings) {
-            send(rootMessage);
-        } else {
+        if (!(kafkaSettings instanceof KafkaLinkedDataSettings)) {
             EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(kafkaSettings.getEntityTypeId());
             EntityDTO baseEntityDTO = QueryUtils.select()
                     .from(entityDescription)
                     .whereId(dataForKafka.getAsInteger("recordId"))
                     .getRecord();
 
-            KafkaDataSettings kafkaDataSettings = (KafkaDataSettings) kafkaSettings;
-
-            processLinkedData(kafkaDataSettings, baseEntityDTO);
-            send(rootMessage);
+            processLinkedData((KafkaDataSettings) kafkaSettings, baseEntityDTO, batch);
         }
+        batch.add(rootMessage);
     }
 
-    private void processLinkedData(KafkaDataSettings kafkaDataSettings, EntityDTO baseEntityDTO) {
+    private void processLinkedData(KafkaDataSettings kafkaDataSettings, EntityDTO baseEntityDTO, TopicsBatch batch) {
         // With linked settings off, a base record sends only its root message.
         if (!isLinkedSettingsEnabled())
             return;
@@ -143,7 +133,7 @@
                 // Linked entities that yield no fields get no message.
                 if (!MapUtils.isEmpty(fields)) {
                     // These messages carry the current time rather than the entity's created time.
-                    send(new SubsystemKafkaMessage(relatedEntity.getTableName(), relatedEntity.getId(), CommonUtils.getCurrentTimestamp(), fields));
+                    batch.add(new SubsystemKafkaMessage(relatedEntity.getTableName(), relatedEntity.getId(), CommonUtils.getCurrentTimestamp(), fields));
                 }
             });
         });
@@ -175,18 +165,33 @@
         }
     }
 
-    private void sendCurrentMessages() {
-        MultiTopicsMessage multiTopicsMessage = new MultiTopicsMessage(currentTopics, currentMessages);
-        send(multiTopicsMessage);
-    }
+    /**
+     * The unsent messages of one setting and the topics they go to.
+     */
+    private class TopicsBatch {
 
-    private void send(SubsystemKafkaMessage subsystemKafkaMessage) {
-        currentMessages.add(subsystemKafkaMessage);
-        // The check is strictly greater, so a batch holds one more message than getBatchSize():
-        // with a size of 100 the 101st message triggers the post.
-        if (currentMessages.size() > getBatchSize()) {
-            sendCurrentMessages();
-            currentMessages = new ArrayList<>();
+        private final List<String> topics;
+        private List<KafkaBaseMessage> messages = new ArrayList<>();
+
+        TopicsBatch(List<String> topics) {
+            this.topics = topics;
+        }
+
+        void add(SubsystemKafkaMessage message) {
+            messages.add(message);
+            // The check is strictly greater, so a batch holds one more message than getBatchSize():
+            // with a size of 100 the 101st message triggers the post.
+            if (messages.size() > getBatchSize()) {
+                post();
+            }
+        }
+
+        /**
+         * Posts the collected messages, also when there are none, and starts an empty batch.
+         */
+        void post() {
+            send(new MultiTopicsMessage(topics, messages));
+            messages = new ArrayList<>();
         }
     }
 }
